Wrappers are often stacked, for example a cache around another wrapper around the real tile source. Today, reaching the provider at the bottom of the chain means unwrapping each level by hand. Wrappers should offer a direct way to get that innermost provider.

Right now a wrapper only exposes its immediate neighbour through `getSource()`. That is enough for delegation: the cache subclass calls `getSource().getMapTile(...)` and lets each level pass the call inward. But code that wants the real provider underneath has to repeat an instanceof-and-cast loop itself. That provider decides the copyright, zoom range and tile size, and code may want to log it or compare identity. The `toString()` comment already notes that wrappers nest. So nesting is expected, and the chain walk belongs in this base class rather than in every caller.

I am adding a public final `getRootSource()` next to the other public methods. It starts at `source` and, while the current provider is a `MapTileProviderWrapperBase`, steps to that wrapper's `getSource()`. It returns the first provider that is not a wrapper. I considered making it recursive, or overridable so a subclass could stop early. A plain loop is simpler and avoids deep stacks. Keeping it final matches the other chain-related getters, which are final. I also point the `getSource()` javadoc at the new method so the two are easy to tell apart.

Edge cases: the constructor rejects a null source and `source` is final, so each step yields a non-null provider. A wrapper also cannot end up wrapping itself, because `this` cannot be passed in as its own source before construction. So the loop always ends, and the result is never null. A provider that wraps something through its own field, without extending this base class, is treated as a root. That is the intended limit.

A test should pin down two cases. For a cache wrapping a plain source X, both `getSource()` and `getRootSource()` return X. For a cache wrapping a wrapper W around X, `getSource()` returns W, while `getRootSource()` returns X. Nothing about existing behaviour changes. Delegation, `toString()` and the constructor check stay as they are.

@@ -24,6 +24,7 @@
    * The provider we wrap around.
    * 
    * @return the source.
+   * @see #getRootSource()
    */
   public final MapTileProvider getSource() {
     // Never null, because the constructor rejects a null source.
@@ -99,6 +100,20 @@
     return super.toString() + "( " + source + " )";
   }
 
+  /**
+   * The innermost provider of the wrapper chain, i.e. the first source which is not itself a
+   * wrapper.
+   * 
+   * @return the root source (never <code>null</code>).
+   */
+  public final MapTileProvider getRootSource() {
+    MapTileProvider current = source;
+    while (current instanceof MapTileProviderWrapperBase) {
+      current = ((MapTileProviderWrapperBase) current).getSource();
+    }
+    return current;
+  }
+
   // ============
   // = PROTECTED =
   // ============
